When a cart row changes in place, everything in it jumps. The product error overlay, the changed and not-available panels, the stock messages and the optional SKU lines pop in within a single frame, and a new price silently replaces the old one, so a shopper can easily miss what just happened. We want an option on the cart adapter that makes newly shown parts of a row, and a changed price, fade in briefly. It must be off by default so existing screens keep behaving as they do today, and rows must never be left half transparent.

The partial rebind in applyItemChange is the one place where a row the shopper may be looking at changes under their eyes. Today each optional part is handled by the same long condition: compare whether the view is VISIBLE with what newItem wants, and if they differ, assign View.VISIBLE or View.GONE. That keeps writes to a minimum, but the result is abrupt. A stock error or the overlay is absent in one frame and fully there in the next.

The price has the same problem in a subtler form. Its line compares the shown text with newItem.priceDisplay and assigns the new text when they differ. A price that goes from "$10.00" to "$20.00" takes up nearly the same space, so nothing draws the eye to it. Of all the texts in the row it is probably the one that matters most to the person paying, so I want it to take part. I leave the other texts alone: a row where every label flickers would hide the signal again.

The option belongs in the constructor, as a Boolean with a default of false. CartFragment builds the adapter with no arguments, and that call has to compile and behave as before. A constructor value also suits the nature of the choice: it is a property of the screen, fixed for the life of the adapter, and a mutable property would only raise questions about fades already running when it flips.

Eleven conditions repeat the same visibility logic, and adding a fade to each of them inline would make already long lines unreadable. So I put the comparison in one private extension on View, changeVisibility, which takes the wanted state. Every optional part then reads as a single call, and the rule for when to fade exists once. The comparison must keep its exact meaning: any state other than VISIBLE counts as hidden, so an INVISIBLE view that should be hidden stays INVISIBLE and is not moved to GONE.

For the fade itself the obvious candidate is the view's property animator, going from alpha 0 to 1. I decide against it because it writes the real alpha property. If a layout gives the overlay a resting alpha below 1, which I would have to check, the animator would overwrite it for good. And if a fade were cancelled partway, someone would have to restore the value, or the row would come back translucent when it is reused. AlphaAnimation only changes how the view is drawn and multiplies with whatever alpha the view has, so there is nothing to restore.

I fade in only and hide at once. A fade-out would need the view to stay VISIBLE until it ends, and the check in changeVisibility reads exactly that state to decide what to do. A second update arriving during the fade-out would see VISIBLE and conclude that nothing needs showing, after which the pending end would hide a view that should be there. Avoiding that means tracking a target state per view, which is far more machinery than this deserves.

Hiding still has one trap. Android goes on drawing a child that has an animation attached even after it is set to GONE. If an availability error appears and is withdrawn before its fade finishes, the text would linger. So the hide branch clears the animation before it sets GONE. I do that only when the option is on, so that with the default the hide path makes no call it does not make now.

The other trap is a view under a hidden parent. changedSkuTextView probably sits inside changedLinearLayout, and its visibility is patched even while that panel is not displayed. An animation started there would not run, because a view animation begins with its first drawn frame; it would wait and then play when the panel finally opens, long after the change that caused it. Checking isShown before starting covers this, since it looks at the ancestors as well as the view. It also skips a price change on a row whose content is hidden behind an error, if the price lives in that content.

Order matters slightly here. changeVisibility sets VISIBLE first and starts the fade second, because isShown would otherwise be false for the very view being shown. Likewise changedLinearLayout is handled before its SKU line, so if both appear in one update both fade and their opacities multiply: halfway through, the line is at about a quarter and not a half. Both still end fully opaque together, so I accept it.

Take a row where cartAvailabilityErrorVisible goes from false to true, with availabilityErrorTextView at GONE. Under the present line the comparison is false != true, so visibility becomes VISIBLE and the text is at full strength in the next frame. Under the new code with the option off, changeVisibility finds false == true does not hold, sets VISIBLE, and fadeIn returns immediately: the same outcome. With the option on, the view becomes VISIBLE and goes from transparent to opaque over 200 milliseconds.

Now take the reverse, and the case without a change. If the flag returns to false, the view goes to GONE in both modes, and with the option on any unfinished fade is dropped first. If the flag stays true, true == true holds and changeVisibility returns at the top, so no fade restarts just because some other field of the item changed. For the price, an update from "$10.00" to "$10.00" fails the inequality and touches nothing, while "$20.00" assigns the text and then asks for the fade.

I pick 200 milliseconds as a named constant and not as a second parameter. It is long enough to be noticed and short enough not to delay reading, and no caller has a reason to tune it yet. A full bind in CartItemViewHolder does not come through applyItemChange, so scrolling a row into view should not trigger fades; only in-place updates do. That is the behaviour I want, since a fade on scroll would say that something changed when nothing did.

The comments need to follow. The explanation of the visibility check next to itemLinearLayout describes a condition that moves, so the part about INVISIBLE goes to the helper and only the inversion of hasProductError stays. The header and the comment on applyItemChange should mention the option, as they describe how rows are patched. The Event types and the stream of events have no part in this.

Tests should pin the default first: with no arguments, a flag turning true gives VISIBLE and a null animation on the view. With the option on and the row attached to a window, the same update should give VISIBLE with an animation set, and a following update to false should give GONE with none. I would add a price change, an unchanged price that starts nothing, a view under a hidden panel that gets no animation, and an INVISIBLE view that stays INVISIBLE when hidden is wanted. Alpha should read the same before and after in all of them.

@@ -4,12 +4,14 @@
  * and swipes on the holder flow into getAdapterEvents, where position-based deletes become
  * id-based. Rows are matched by cartItemId and count as changed when the items are not equal.
  * applyItemChange then patches the existing row's views rather than running bind again. The sealed
- * Event class lists every action a row can report.
+ * Event class lists every action a row can report. With animateChanges on, the parts of a row
+ * that such a patch makes visible, and a changed price, fade in.
  */
 package com.torvifen.mc.ui.cart
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,13 @@
 
 import kotlinx.android.synthetic.main.item_cart_item.view.*
 
-class CartItemsAdapter : BaseAdapter<CartViewState.Item, CartItemsAdapter.Event>() {
+/**
+ * animateChanges makes in-place row updates easier to notice: newly shown parts and a changed
+ * price fade in. It is off by default, and then every change shows at once.
+ */
+class CartItemsAdapter(
+    private val animateChanges: Boolean = false
+) : BaseAdapter<CartViewState.Item, CartItemsAdapter.Event>() {
 
     // The position is read from items as the event passes through map, so it names whichever item
     // sits at that index at that moment. Subscribers get DeleteItem and never DeleteItemPosition.
@@ -57,28 +65,28 @@
     // Partial rebind that writes a view only when its shown value differs from the new item, to
     // avoid needless layout passes and image reloads. Of the click listeners only the decrease
     // one reads a value that changes (the quantity), so it alone is set again.
+    // Fades start only from here, so they mark a change to an existing row and not a full bind.
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: CartViewState.Item, newItem: CartViewState.Item) {
 
         // Looks views up under the same foregroundLayout as CartItemViewHolder.bind, so both write
         // the same widgets.
         with(viewHolder.itemView.findViewById<FrameLayout>(R.id.foregroundLayout)) {
             if (oldItem.imageUrl != newItem.imageUrl) this.imageView.loadUrl(newItem.imageUrl)
-            // The wanted visibility is the inverse of hasProductError. With an error, false is
-            // wanted, so a VISIBLE layout (true != false) is set to GONE. In these checks any
-            // non-VISIBLE state, INVISIBLE included, counts as hidden.
-            if ((this.itemLinearLayout.visibility == View.VISIBLE) != !newItem.hasProductError) this.itemLinearLayout.visibility = (if (!newItem.hasProductError) View.VISIBLE else View.GONE)
+            // The wanted visibility is the inverse of hasProductError, so an error hides the
+            // layout.
+            this.itemLinearLayout.changeVisibility(!newItem.hasProductError)
 
             // The view's current text is compared by equals against the new value, and a mismatch
             // triggers a rewrite.
             if (this.descriptionTextView.text != newItem.itemDescription) this.descriptionTextView.text = newItem.itemDescription
 
-            if ((this.skuTextView.visibility == View.VISIBLE) != newItem.skuDescriptionVisible) this.skuTextView.visibility = (if (newItem.skuDescriptionVisible) View.VISIBLE else View.GONE)
+            this.skuTextView.changeVisibility(newItem.skuDescriptionVisible)
             if (this.skuTextView.text != newItem.skuDescription) this.skuTextView.text = newItem.skuDescription
 
-            if ((this.featuresTextView.visibility == View.VISIBLE) != newItem.skuOptionsVisible) this.featuresTextView.visibility = (if (newItem.skuOptionsVisible) View.VISIBLE else View.GONE)
+            this.featuresTextView.changeVisibility(newItem.skuOptionsVisible)
             if (this.featuresTextView.text != newItem.skuOptionsDisplay) this.featuresTextView.text = newItem.skuOptionsDisplay
 
-            if ((this.optionsTextView.visibility == View.VISIBLE) != newItem.optionsVisible) this.optionsTextView.visibility = (if (newItem.optionsVisible) View.VISIBLE else View.GONE)
+            this.optionsTextView.changeVisibility(newItem.optionsVisible)
             if (this.optionsTextView.text != newItem.optionsDisplay) this.optionsTextView.text = newItem.optionsDisplay
 
             // Compares after toInt, so a move from 2.3 to 2.7 leaves the counter as it is.
@@ -89,30 +97,65 @@
                 onNext(Event.UpdateItem(newItem.cartItemId, BigDecimal(-1), newItem.quantity.subtract(BigDecimal.ONE) <= BigDecimal.ZERO))
             }
 
-            if ((this.availabilityTextView.visibility == View.VISIBLE) != newItem.stockLevelVisible) this.availabilityTextView.visibility = (if (newItem.stockLevelVisible) View.VISIBLE else View.GONE)
+            this.availabilityTextView.changeVisibility(newItem.stockLevelVisible)
             if (this.availabilityTextView.text != newItem.stockLevelDisplay) this.availabilityTextView.text = newItem.stockLevelDisplay
 
-            if ((this.availabilityErrorTextView.visibility == View.VISIBLE) != newItem.cartAvailabilityErrorVisible) this.availabilityErrorTextView.visibility = (if (newItem.cartAvailabilityErrorVisible) View.VISIBLE else View.GONE)
+            this.availabilityErrorTextView.changeVisibility(newItem.cartAvailabilityErrorVisible)
             if (this.availabilityErrorTextView.text != newItem.cartAvailabilityErrorDisplay) this.availabilityErrorTextView.text = newItem.cartAvailabilityErrorDisplay
 
-            if (this.priceTextView.text != newItem.priceDisplay) this.priceTextView.text = newItem.priceDisplay
+            // The only text that fades on a change, since a new price is easy to overlook.
+            if (this.priceTextView.text != newItem.priceDisplay) {
+                this.priceTextView.text = newItem.priceDisplay
+                this.priceTextView.fadeIn()
+            }
 
             // Kept opposite to itemLinearLayout above, so either the content or the error overlay
             // shows.
-            if ((this.productErrorOverlayView.visibility == View.VISIBLE) != newItem.hasProductError) this.productErrorOverlayView.visibility = (if (newItem.hasProductError) View.VISIBLE else View.GONE)
+            this.productErrorOverlayView.changeVisibility(newItem.hasProductError)
 
             // The changed and not-available panels run the same description and SKU checks on
             // their own copies of those views.
-            if ((this.changedLinearLayout.visibility == View.VISIBLE) != newItem.productChanged) this.changedLinearLayout.visibility = (if (newItem.productChanged) View.VISIBLE else View.GONE)
+            this.changedLinearLayout.changeVisibility(newItem.productChanged)
             if (this.changedDescriptionTextView.text != newItem.itemDescription) this.changedDescriptionTextView.text = newItem.itemDescription
-            if ((this.changedSkuTextView.visibility == View.VISIBLE) != newItem.skuDescriptionVisible) this.changedSkuTextView.visibility = (if (newItem.skuDescriptionVisible) View.VISIBLE else View.GONE)
+            this.changedSkuTextView.changeVisibility(newItem.skuDescriptionVisible)
             if (this.changedSkuTextView.text != newItem.skuDescription) this.changedSkuTextView.text = newItem.skuDescription
 
-            if ((this.notAvailableLinearLayout.visibility == View.VISIBLE) != newItem.productNotAvailable) this.notAvailableLinearLayout.visibility = (if (newItem.productNotAvailable) View.VISIBLE else View.GONE)
+            this.notAvailableLinearLayout.changeVisibility(newItem.productNotAvailable)
             if (this.notAvailableItemTextView.text != newItem.itemDescription) this.notAvailableItemTextView.text = newItem.itemDescription
-            if ((this.notAvailableSkuTextView.visibility == View.VISIBLE) != newItem.skuDescriptionVisible) this.notAvailableSkuTextView.visibility = (if (newItem.skuDescriptionVisible) View.VISIBLE else View.GONE)
+            this.notAvailableSkuTextView.changeVisibility(newItem.skuDescriptionVisible)
             if (this.notAvailableSkuTextView.text != newItem.skuDescription) this.notAvailableSkuTextView.text = newItem.skuDescription
         }
+    }
+
+    // Writes the visibility only when it differs from the wanted one. Any non-VISIBLE state,
+    // INVISIBLE included, counts as hidden. Showing may fade, hiding is always immediate.
+    private fun View.changeVisibility(visible: Boolean) {
+        if ((this.visibility == View.VISIBLE) == visible) return
+
+        if (visible) {
+            this.visibility = View.VISIBLE
+            this.fadeIn()
+        } else {
+            // A view with an unfinished animation is still drawn when GONE, so the fade is
+            // stopped first.
+            if (animateChanges) this.clearAnimation()
+            this.visibility = View.GONE
+        }
+    }
+
+    // AlphaAnimation affects drawing only and leaves the alpha property alone, so a reused row is
+    // never left translucent. A view under a hidden parent is skipped, because its fade would
+    // wait and play whenever that parent is shown.
+    private fun View.fadeIn() {
+        if (!animateChanges || !this.isShown) return
+
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_IN_MILLIS
+        this.startAnimation(fade)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
     }
 
     // Always false for the cart list.
